The enum spinner adapter always offers every literal of the enumeration, in declaration order. Screens often need to offer only some literals, such as leaving out a retired or internal value, or to list them in a different order. Today that means writing a separate adapter. Callers should be able to say which literals to show and in what order, and position lookups must then match what the spinner displays. The existing two-argument constructor must keep behaving exactly as now, and callers need a way to tell whether a stored value is one the spinner can select.

The adapter fills itself in its only constructor by walking `type.getEnumConstants()` and adding one `SpinnerVO` per constant. A comment there says adapter positions equal ordinals and that `getItemPosition` and `getValue` rely on this. So the whole class assumes the spinner shows the complete enum in declaration order. There is no way to hand it a subset or a custom order, and that is the gap I want to close.

Of the two lookups, only `getItemPosition` really depends on the assumption. It walks `enumConstants` and counts until a name matches, so it returns an index into the enum array rather than into the adapter. `getValue` already asks `getItem(position)` for the stored item and reads its `code`, so it follows whatever the adapter holds. If the items came from some other collection, `getItemPosition` would give wrong answers while `getValue` would still be right.

I'll add a second constructor that takes the literals to show as a `Collection<E>`, with the items placed in the collection's iteration order. A list gives a custom order, and an `EnumSet` gives declaration order over a subset. The existing two-argument constructor delegates to it with `EnumSet.allOf(type)`. Because `EnumSet` iterates in ordinal order, the old constructor still builds the same items in the same positions with the same labels. Delegating through `this(...)` works because the new constructor makes the `super` call first, as before.

I considered varargs of `E` instead of a collection. A generic varargs parameter causes heap-pollution warnings at declaration and call sites. It also tempts callers into passing an array built from `values()` and then filtering it by hand. A `Collection` is the plainer contract and needs only `java.util.Collection` and `java.util.EnumSet` as new imports.

Duplicates in the collection need a rule. If a list named the same literal twice, the spinner would show it twice. A position lookup could then only find the first copy, and selecting the second copy would be indistinguishable from selecting the first. I'll track added literals in an `EnumSet.noneOf(type)` and skip any literal already present, so each literal appears at most once, at its first position. A null element makes `EnumSet.add` throw `NullPointerException`. That matches the present code, where a null literal would fail in `getLabel` on `val.getClass()`, so I won't add a special case.

`enumConstants` keeps its meaning: every constant of the type, whether shown or not. `getLabel(String, Context)` searches it to turn a literal name into a display label. A label lookup has nothing to do with what the spinner offers, so a hidden literal should still get its proper label. The field is package-visible and other classes in the package may read it, which is one more reason not to repurpose it. I'll give it a short doc comment so nobody later assumes it mirrors the adapter contents.

`getItemPosition` changes to walk the adapter's own items, from 0 to `getCount()`, comparing each item's `code` to the argument by name as it does today. The name comparison stays because it is the present matching rule and costs nothing to keep. I keep the not-found contract as well. Today a miss returns `enumConstants.length`, one past the last position. In the full-enum case that equals `getCount()`, so returning `getCount()` on a miss gives the same number for existing callers and the same "one past the end" meaning for subsets. The unused `context` parameter stays because callers pass it.

Here is an example with an enum Color of RED, GREEN and BLUE. Under the present lines the adapter always holds RED, GREEN and BLUE at positions 0, 1 and 2, and `getItemPosition(RED, ctx)` is 0. Through the two-argument constructor after the change, the items are identical and the answer is still 0. With the new constructor and a list of BLUE then RED, the adapter holds BLUE at 0 and RED at 1. `getItemPosition(RED, ctx)` gives 1, which is where the spinner shows it. Scanning `enumConstants` would have given 0, and passing that to `setSelection` would have selected BLUE. `getItemPosition(GREEN, ctx)` gives 2, which is `getCount()`.

That last case is why callers need a yes-or-no question. A screen that restores a saved value may find that the value is one this spinner hides. Comparing against `getCount()` by hand works, but it leans on a detail of the return value. I'll add `isShown(E)`, which is true exactly when `getItemPosition(val, getContext()) < getCount()`. Users call it by name, so the name has to be plain. `getContext()` comes from `ArrayAdapter`, which the class already extends, and the argument is ignored anyway.

`getValue` needs no code change, because it already reads from the adapter. Its doc says the position is from the "original array", which would now be misleading, so it becomes an adapter position. Its inline comment still holds: -1 yields null, and other out-of-range positions fail in `getItem`. With the BLUE-then-RED adapter, `getValue(1)` gives RED and `getValue(2)` fails in `getItem`, as any out-of-range position does now.

Some comments become false. The constructor comment claiming that positions equal ordinals and that the lookups rely on it has to go. The new constructor gets a comment saying positions follow the order of the given collection and that lookups go through the items. The class doc gains a sentence saying all literals are shown by default and a collection can restrict and order them. The old constructor's doc states that it shows every literal in declaration order, and `getItemPosition`'s doc says it gives the adapter position and what it returns on a miss.

An empty collection produces an empty adapter. `getItemPosition` then returns 0 for anything, which equals `getCount()`, and `isShown` is false for every literal, which is consistent. I don't think an empty spinner needs to be forbidden. A screen might fill the collection from a condition that happens to leave nothing.

Tests should cover several things. The two-argument constructor must give the same count, order and labels as before, and a full-enum `getItemPosition` must equal each literal's ordinal. A subset in custom order must map each shown literal to its list index and return `getCount()` for hidden ones. A duplicate in the input must appear once, at its first position. `isShown` must agree with `getItemPosition`. `getValue` must round-trip with `getItemPosition` on a subset. `getLabel(String, Context)` must still resolve the name of a hidden literal.

Callers of the two-argument constructor, `getLabel`, `getItemPosition` and `getValue` keep their signatures and their results in the full-enum case. What is new is the extra constructor and `isShown`, plus the fact that positions on a restricted adapter follow the given collection.

@@ -5,31 +5,52 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Base class for spinner's ArrayAdapter which is constructed from a java enumeration class.
  * It makes possible to assign a list of enum literals to a spinner adapter and to select and deselect on them.
+ * By default every literal is shown in declaration order; a collection of literals can be given instead
+ * to show only some of them, in the collection's iteration order.
  *
  * @param <E> The enumeration class to be used by spinners
  */
 public class EnumSpinnerAdapter<E extends Enum<E>> extends ArrayAdapter<SpinnerVO<E>> {
 
+	/** All constants of the enum type, whether shown in the spinner or not. */
 	E[] enumConstants;
 
 	/**
-	 * Constructor of this adapter.
+	 * Constructor of this adapter. Every literal of the enumeration is shown, in declaration order.
 	 * 
 	 * @param context The context to be builr from.
 	 * @param type The Enumeration type. 
 	 */
 	public EnumSpinnerAdapter(Context context, Class<E> type) {
+		this(context, type, EnumSet.allOf(type));
+	}
+
+	/**
+	 * Constructor of this adapter that shows only the given literals.
+	 * The items appear in the iteration order of shown; a literal listed more than once is shown
+	 * once, at its first position.
+	 * 
+	 * @param context The context to be builr from.
+	 * @param type The Enumeration type. 
+	 * @param shown The literals to be offered by the spinner.
+	 */
+	public EnumSpinnerAdapter(Context context, Class<E> type, Collection<E> shown) {
 		super(context, android.R.layout.simple_spinner_item, new ArrayList<SpinnerVO<E>>());
 		
-		// Items are added in declaration order, so adapter positions equal ordinals.
-		// getItemPosition and getValue rely on this.
+		// Adapter positions follow the order of shown, not the ordinals, so getItemPosition
+		// and getValue go through the adapter items themselves.
 		this.enumConstants = type.getEnumConstants();
-		for (final E t : this.enumConstants) {
-			add(new SpinnerVO<E>(t, this.getLabel(t, context)));
+		final EnumSet<E> added = EnumSet.noneOf(type);
+		for (final E t : shown) {
+			if (added.add(t)) {
+				add(new SpinnerVO<E>(t, this.getLabel(t, context)));
+			}
 		}
 		
 		this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
@@ -89,17 +110,18 @@
 	}
 
 	/**
-	 * Gets the array position of the given enum value.
+	 * Gets the adapter position of the given enum value.
 	 * @param val The enum value
 	 * @param context The context this enum is defined defined
-	 * @return Returns the position of the enum literal.
+	 * @return Returns the position of the enum literal, or getCount() if the literal is not shown.
 	 */
 	public int getItemPosition(final E val, final Context context) {
+		final int count = getCount();
 		int idx = 0;
-		for (final E t : this.enumConstants) {
-			// Matches by name. If nothing matches, the result is enumConstants.length, one past
+		while (idx < count) {
+			// Matches by name. If nothing matches, the result is getCount(), one past
 			// the last position.
-			if (t.name().equals(val.name())) {
+			if (getItem(idx).code.name().equals(val.name())) {
 				break;
 			}
 			idx++;
@@ -108,8 +130,17 @@
 	}
 
 	/**
+	 * Tells whether the given enum value is offered by this adapter.
+	 * @param val The enum value
+	 * @return Returns true if the literal has a position in this adapter.
+	 */
+	public boolean isShown(final E val) {
+		return getItemPosition(val, getContext()) < getCount();
+	}
+
+	/**
 	 * Gets the enum value of the given position
-	 * @param position The selected position from original array
+	 * @param position The selected adapter position
 	 * @return Returns the enum literal, or null if position is -1.
 	 */
 	@SuppressWarnings("unchecked")
